The call-state listener repeats itself. Each of the three raw states it handles has its own copy of the listener check, the notification and the bookkeeping of the previous state, and starting and stopping are two near-identical bodies around one flag. A change to how calls are reported must be made three times, and a missed copy would break telling an answered call from an outgoing one. Please simplify this so each rule is stated once. Nothing should change for callers: same reported states, numbers, order and return values, and unrecognised raw states still ignored.

The callback onCallStateChanged does two different jobs in one switch. It decides which app-level state a raw state stands for, and it carries out what follows from that: check that stateListener is set, call onStateChanged, and store the raw state in lastState. Only the decision differs between idle, off-hook and ringing. The rest is written out in full in each branch.

That repetition matters because lastState is what makes the off-hook decision work. Off-hook after ringing means an answered incoming call, off-hook after anything else means an outgoing one. If someone adds a branch or reworks one and forgets the store, the branch itself still looks right, and the mistake only shows at the following off-hook event. A rule with that kind of delayed effect should sit in one place.

So I split the two jobs. A private method, toCallState, keeps the switch and does nothing but translate, and onCallStateChanged asks it for the state, notifies if there is a listener, and then stores lastState. The switch stays where the decision is easy to read, with its comments on idle and on the two off-hook cases still beside the code they explain.

The awkward case is a raw value that matches none of the three constants. Today there is no default branch, so such a value reaches neither the listener nor lastState. Once notification and storing move out of the branches, that silence has to be expressed explicitly, otherwise an unknown value would overwrite lastState. I give the translation a default that returns a private marker, NOT_REPORTED, and the callback returns early when it sees it.

The marker is -1, which lies outside the range the listener interface uses for its states, so it cannot be mistaken for a real one. I keep it private in the class instead of putting it among the interface constants, because a listener never receives it and should not be invited to handle it. Returning a boxed Integer with null as the marker would also work, but it makes an int-based callback rely on unboxing for no gain.

I also consider leaving the switch in the callback and merely pulling the null check and the call into a small notify helper. That shortens the branches, but every branch would still have to remember to store lastState, which is the part that is easy to lose. Another option is to store lastState before notifying and pass the old value along, but that changes the order of effects, and I see no reason to touch it.

Order deserves care. At present the listener is told first and lastState is written afterwards, in every branch. The new callback keeps that sequence: translate, notify, store. If a listener throws, lastState keeps its earlier value, exactly as now. The off-hook comparison also still sees the previous raw state, since toCallState has returned before the store happens, and I reword the comment there so that it describes this arrangement.

Take an incoming call that is answered. With lastState at CALL_STATE_IDLE, a ringing event makes the present code report STATE_INCOMING and store CALL_STATE_RINGING. The off-hook event then finds ringing in lastState and reports STATE_START, which is 1. Under the new lines toCallState returns STATE_INCOMING for the first event, the callback reports and stores, and for the second event the same comparison returns STATE_START. The number is passed through untouched both times.

Now take an unknown raw value, say 99, arriving between ringing and off-hook. The present switch matches nothing, so lastState stays at ringing and the off-hook event still gives STATE_START. In the new code toCallState returns NOT_REPORTED, the callback leaves before both the notification and the store, and the off-hook event again gives STATE_START. Without the early return it would come out as STATE_OUTGOING, so this is the case I most want to get right.

The missing listener is the other quiet case. Each branch stores lastState whether or not stateListener is null, so a listener that is set between ringing and off-hook still gets the right answer. In the new callback the null check guards only the notification, and the store below it runs either way. I put a short comment there, because it would be tempting later to fold both into one condition.

startListening and stopListening have the same shape of problem on a smaller scale. Each refuses if the flag already has the wanted value, sets it, calls listen with this instance, and returns true. They differ only in the target value and in LISTEN_CALL_STATE against LISTEN_NONE. I move that into a private switchListening that takes the wanted value, and the two public methods become one line each.

The guard becomes a comparison of listening with the wanted value. With listening false, startListening passes true, the values differ, the flag is set, the instance is registered and the result is true. A second start finds true equal to true and returns false without calling listen. A stop before any start compares false with false and also returns false. These are the same results the two separate guards give now, and the flag is still set before listen is called.

The public surface does not move. The route screen creates the object, sets itself as the listener and calls startListening and stopListening, and all of those keep their names, parameters and results. The comment on the listening field says that the two public methods are the only ones to change it, which would no longer be literally true, so I correct it to name the shared method.

Tests should pin down the sequences and not the new private methods. Idle, ringing, off-hook, idle should give end, incoming, start, end, and off-hook directly from idle should give outgoing. One case should put an unknown value between ringing and off-hook and expect no callback for it, and one should set the listener only after ringing. For registration, a mocked telephony service should see one listen call per effective start or stop, always with the same instance, and none for a repeated one.

@@ -18,8 +18,14 @@
 public class CallingStateListener extends PhoneStateListener {
 
     /**
-     * True while this object is registered with the telephony service; only startListening and
-     * stopListening change it.
+     * Marks a raw state that is neither reported nor remembered. It lies outside the 0 to 3 range
+     * of the OnCallStateChangedListener states and is never passed to a listener.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * True while this object is registered with the telephony service; only switchListening, on
+     * behalf of startListening and stopListening, changes it.
      */
     private boolean listening = false;
     /**
@@ -43,13 +49,7 @@
      * @return 状态监听是否成功开启
      */
     public boolean startListening() {
-        if(listening) {
-            return false;
-        }
-        this.listening = true;
-        // Registers this instance itself, so the system then calls onCallStateChanged below.
-        telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
-        return true;
+        return switchListening(true);
     }
 
     /**
@@ -58,43 +58,60 @@
      * @return 状态监听是否成功取消
      */
     public boolean stopListening() {
-        if(!listening) {
+        return switchListening(false);
+    }
+
+    /**
+     * Registers or unregisters this instance, unless it already is in the wanted condition.
+     *
+     * @return whether anything had to be changed
+     */
+    private boolean switchListening(boolean enable) {
+        if(listening == enable) {
             return false;
         }
-        this.listening = false;
-        // LISTEN_NONE removes the registration made with the same instance in startListening.
-        telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
-
+        this.listening = enable;
+        // Registers this instance itself, so the system then calls onCallStateChanged below;
+        // LISTEN_NONE removes the registration made with the same instance.
+        telephonyManager.listen(this, enable ?
+                PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
         return true;
     }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
-        // There is no default branch, so any other state value is ignored and lastState stays as
-        // it was.
+        int callState = toCallState(state);
+        // Any other state value is ignored and lastState stays as it was.
+        if(callState == NOT_REPORTED) {
+            return;
+        }
+        if(null != stateListener)
+            stateListener.onStateChanged(callState, incomingNumber);
+        // Stored last, and also without a listener, so that the next off-hook event can be
+        // judged by the raw state before it.
+        this.lastState = state;
+    }
+
+    /**
+     * Translates a raw call state into one of the OnCallStateChangedListener states.
+     *
+     * @return the state to report, or NOT_REPORTED for a raw value that is not handled
+     */
+    private int toCallState(int state) {
         switch (state) {
             // Idle is reported as STATE_END whether the call was answered, rejected or missed.
             case TelephonyManager.CALL_STATE_IDLE:
-                if(null != stateListener)
-                    stateListener.onStateChanged(OnCallStateChangedListener.STATE_END, incomingNumber);
-                this.lastState = state;
-                break;
+                return OnCallStateChangedListener.STATE_END;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Example: RINGING then OFFHOOK gives STATE_START (1), while IDLE then OFFHOOK
-                // gives STATE_OUTGOING (2). lastState is updated only after the listener is told,
-                // so this comparison still sees the previous state.
-                int callState =  (this.lastState == TelephonyManager.CALL_STATE_RINGING)?
+                // gives STATE_OUTGOING (2). onCallStateChanged stores lastState only after this
+                // method has returned, so the comparison still sees the previous state.
+                return (this.lastState == TelephonyManager.CALL_STATE_RINGING)?
                         OnCallStateChangedListener.STATE_START : OnCallStateChangedListener.STATE_OUTGOING;
-                if(null != stateListener)
-                    stateListener.onStateChanged(callState , incomingNumber);
-                this.lastState = state;
-                break;
             case TelephonyManager.CALL_STATE_RINGING:
-                if(null != stateListener)
-                    stateListener.onStateChanged(
-                            OnCallStateChangedListener.STATE_INCOMING, incomingNumber);
-                this.lastState = state;
-                break;
+                return OnCallStateChangedListener.STATE_INCOMING;
+            default:
+                return NOT_REPORTED;
         }
     }
 
